The voucher preset's text scan accepts a number that is only part of a longer one. If the text holds five blocks of digits, or extra digits stand right in front of the leading 0, the scan still picks out sixteen digits and offers a wrong document ID for lookup. A voucher number should be recognised only when it stands on its own, and a number that is scanned correctly on its own today must give the same value. The identification rules should also be readable by themselves, because the single active lookup is hard to spot in the nested preset.

The preset identifies beneficiaries by TEXT scanning, and `ocrTextPatternRegex` decides which part of the recognised text counts as a voucher number. After unescaping, the pattern reads `0(97\d(?: \d{4}){3})\b`. It needs a literal 0, then captures 97, one more digit and three blocks of four digits, each after a single space. The only condition on the surrounding text is the closing `\b`.

That closing boundary is weaker than it looks. It stops a digit or letter from touching the last block, so "0971 2345 6789 01234" is refused. A space after the last digit is a word boundary, however, so "0971 2345 6789 0123 4567" passes and captures "971 2345 6789 0123". The fifth block is dropped without any sign that the number was longer.

The front of the pattern has no condition at all. In "5550971 2345 6789 0123" a search starts at the 0 in the middle of the first run of digits and captures the same sixteen-digit tail without its 0. In "0971 0971 2345 6789 0123" it takes the first four blocks and captures "971 0971 2345 6789", which is wrong even if the last four blocks are a real voucher number.

This matters because document ID verification is the only lookup enabled here. `customScannedIDCodeProcessing` is false, so probably nothing between the scan and the lookup repairs the captured value. A refused scan lets the operator aim again or type the number, while a truncated one sends a plausible but wrong ID. I prefer no match to a wrong match, and the pattern is the only place in this preset that can make that choice.

On the left I want two conditions: no digit directly before the 0, and no four digits followed by one space before it. Both fit in fixed-width negative lookbehinds, `(?<!\d)(?<!\d{4} )`. On the right I keep `\b` and follow it with `(?! \d{4})`, which refuses a further block. The capturing group stays the only one and keeps its content, so whoever reads group 1 gets the same text for an accepted number.

A plain `\b` at the front would be the symmetrical choice, but it is too strict. Text recognition can join a label to the number, and "ID0971 2345 6789 0123" matches today. There is no word boundary between D and 0, so `\b` would lose that scan. `(?<!\d)` objects only to digits, so the joined label still passes and the result is still "971 2345 6789 0123".

Refusing any digit one space away would also go too far. A card can carry a short number or a date on the same line, as in "0971 2345 6789 0123 12/27". The lookahead needs four digits in a row after the space, and here it finds two digits and a slash, so the number is still accepted. The same holds for "2 0971 2345 6789 0123", because a single digit before the space does not satisfy the lookbehind.

The four-digit rule has a cost that I accept knowingly. A year printed one space before the number, such as "2024 0971 2345 6789 0123", is indistinguishable from an extra block and no longer matches. Two complete voucher numbers separated by one space on one line are refused as well, whereas today the first one is taken. In both cases the text alone does not say where the number begins or ends. A line break is not a space, so digits on the line above or below do not interfere.

I leave tolerance for other separators out of this. Accepting hyphens, double spaces or no spaces would put those characters, or their absence, into the captured group, and the lookup probably expects the single-space form. Without a step that normalises the value, a wider pattern would only turn a failed scan into a failed lookup. The block separator therefore remains exactly one space.

With the two guards in place the expression is too dense to read as one escaped string. I give the block, the left condition and the right condition their own names and assemble `VOUCHER_NUMBER_PATTERN` from them. The block then has one definition that serves both the number and the lookahead. All of them are `const val` strings, so the compiler fixes their values. That matters because `configuration` is initialised in textual order, and an ordinary property declared below it would still be null at that moment.

The identification section needs the same care. Its checks are spread over nested four-line constructor calls, so the one `enabledConfig = true` is easy to miss among the values that are false. I move the section into a private function, `voucherIdentification()`, and write each single-argument check on one line, as `addIDConfiguration` already does. Every argument except the pattern keeps its value, including `identificationKeyboardType = 2` and `singlePIOnly = true`. A function rather than a property also avoids the initialisation-order trap, since it reads only constants.

The public side does not move. `configuration` stays a property of `VoucherConfig` and still holds one `ConfigurationModel` built during initialisation, with the function called once as part of that. The model receives an `IdentifyPICollector` with the same settings as before, apart from the pattern string. Code that compares that string literally would see a difference, but using it as a regular expression is the evident purpose of the field.

Several comments have to follow. The file header says that the pattern starts with a literal 0, which is no longer true of the expression, although it is still true of the number. The comment on `configuration` quotes the full old regex, so the explanation moves to the constant that now defines it. The trace of "0971 2345 6789 01234" remains correct, because `\b` is still there, and I extend it with the five-block case, which fails for a different reason.

A test should take the pattern from `configuration.identifyPICollector`, if the model exposes it as expected, and search sample texts with it. The plain number, the one with "ID" in front and the one followed by "12/27" must all capture "971 2345 6789 0123". The five-block text, the "555" prefix, the "1234 " prefix, the number ending in 01234 and the text with only two blocks after 0971 must give no match. One more case should place "1234" on the line above the number and expect a match, so that nobody later widens the space to `\s` unnoticed.

@@ -3,8 +3,9 @@
  * settings match DisbursementConfig exactly: the 5-meter location distribution radius, the two
  * label maps whose single key is DISBURSEMENT mapped to R.string.general_distribution, and the
  * pager order FOR_DISTRIBUTION then DISTRIBUTED. The differences lie in identification and checks.
- * TEXT scanning uses one pattern starting with a literal 0 instead of four nine-digit
- * alternatives, and lookups go by document ID rather than household ID. Distribution cards stay
+ * TEXT scanning looks for one number starting with a literal 0 instead of four nine-digit
+ * alternatives, and refuses it when it is part of a longer number. Lookups go by document ID
+ * rather than household ID. Distribution cards stay
  * on, confirmation uses the personal ID template, and five identification documents are offered,
  * from PASSPORT to OTHER_ID.
  */
@@ -43,17 +44,15 @@
  * defaults, so no 5000 ms error duration is set here as it is in DisbursementConfig. A further
  * regex trace: "0971 2345 6789 01234" does not match. The fourth block consumes 0123, and the
  * following 4 places \b between two digits, where no boundary exists. With fixed-width blocks,
- * there is no shorter alternative to fall back on.
+ * there is no shorter alternative to fall back on. "0971 2345 6789 0123 4567" does have that
+ * boundary, but it does not match either, because a further block follows.
  */
 object VoucherConfig {
     /**
      * Built once on first access and shared by all callers. Beneficiaries are identified by TEXT
-     * scanning, with identificationKeyboardType = 2. After Kotlin string unescaping, the regex reads
-     * 0(97\d(?: \d{4}){3})\b. That is a literal 0, then a captured group of 97, one more digit,
-     * and three blocks of four digits, each preceded by a single space, ending at a word boundary.
-     * For example, "0971 2345 6789 0123" captures "971 2345 6789 0123". "0971 2345 6789" does not
-     * match, because only two blocks follow. Document ID verification is the only lookup path
-     * turned on. Pre-assigned instruments are verified and show their BOX.
+     * scanning for the number that VOUCHER_NUMBER_PATTERN describes. Document ID verification is
+     * the only lookup path turned on; voucherIdentification() lists all of them. Pre-assigned
+     * instruments are verified and show their BOX.
      */
     val configuration =
         ConfigurationModel(
@@ -85,43 +84,7 @@
                     DistributionPagerElementScreenType.DISTRIBUTED,
                 ),
             customScannedIDCodeProcessing = false,
-            identifyPICollector =
-                IdentifyPICollector(
-                    beneficiaryIdentification =
-                        BeneficiaryIdentification(
-                            beneficiaryIdentificationScanningType = BeneficiaryIdentificationScanningType.TEXT,
-                            identificationKeyboardType = 2,
-                            ocrTextPatternRegex = "0(97\\d(?: \\d{4}){3})\\b",
-                        ),
-                    verifyHouseholdID =
-                        VerifyHouseholdID(
-                            verifyMethod = false,
-                        ),
-                    verifyHouseholdName =
-                        VerifyHouseholdName(
-                            verifyMethod = false,
-                        ),
-                    verifyByDocumentID =
-                        VerifyDocumentID(
-                            enabledConfig = true,
-                        ),
-                    verifyByMultipleDocuments =
-                        VerifyByMultipleDocuments(
-                            available = false,
-                        ),
-                    searchByFields =
-                        SearchByFields(
-                            isEnabled = false,
-                        ),
-                    compoundFieldSearch =
-                        CompoundFieldSearch(false),
-                    witnessConfiguration =
-                        WitnessConfiguration(
-                            requireWitness = false,
-                        ),
-                    addIDConfiguration = AddIDConfiguration(addID = false),
-                    singlePIOnly = true,
-                ),
+            identifyPICollector = voucherIdentification(),
             verifyPreAssignedPI =
                 VerifyPreAssignedPI(
                     cardInformation =
@@ -148,4 +111,44 @@
                         ),
                 ),
         )
+
+    /** One space and four digits, the block that repeats in a voucher number. */
+    private const val DIGIT_BLOCK = " \\d{4}"
+
+    /**
+     * No digit directly before the number, and no four digits one space before it. A letter may
+     * still touch it, so "ID0971 2345 6789 0123" matches.
+     */
+    private const val NOT_AFTER_DIGITS = "(?<!\\d)(?<!\\d{4} )"
+
+    /** A word boundary with no further block behind it. Shorter digits, as in "12/27", may follow. */
+    private const val NOT_BEFORE_DIGITS = "\\b(?!$DIGIT_BLOCK)"
+
+    /**
+     * A literal 0, then a captured group of 97, one more digit and three blocks. For example,
+     * "0971 2345 6789 0123" captures "971 2345 6789 0123". "0971 2345 6789" does not match, because
+     * only two blocks follow, and "1234 0971 2345 6789 0123" does not, because a block precedes it.
+     */
+    private const val VOUCHER_NUMBER_PATTERN =
+        "${NOT_AFTER_DIGITS}0(97\\d(?:$DIGIT_BLOCK){3})$NOT_BEFORE_DIGITS"
+
+    /** How a collector is identified: a scanned or typed number, looked up by document ID only. */
+    private fun voucherIdentification() =
+        IdentifyPICollector(
+            beneficiaryIdentification =
+                BeneficiaryIdentification(
+                    beneficiaryIdentificationScanningType = BeneficiaryIdentificationScanningType.TEXT,
+                    identificationKeyboardType = 2,
+                    ocrTextPatternRegex = VOUCHER_NUMBER_PATTERN,
+                ),
+            verifyHouseholdID = VerifyHouseholdID(verifyMethod = false),
+            verifyHouseholdName = VerifyHouseholdName(verifyMethod = false),
+            verifyByDocumentID = VerifyDocumentID(enabledConfig = true),
+            verifyByMultipleDocuments = VerifyByMultipleDocuments(available = false),
+            searchByFields = SearchByFields(isEnabled = false),
+            compoundFieldSearch = CompoundFieldSearch(false),
+            witnessConfiguration = WitnessConfiguration(requireWitness = false),
+            addIDConfiguration = AddIDConfiguration(addID = false),
+            singlePIOnly = true,
+        )
 }
